The app has no way to tell the ad SDK anything about its own user. The only segment details in the code are demo placeholders, the privacy answers merely repeat the SDK's defaults, and neither reaches the SDK configuration. Let the app supply its user's segment details and its own yes or no answers on Wi-Fi state, external storage, Android ID, audio recording, personalised ads and programmatic recommendation, and have SDK startup use them. Any answer left open should stay with the SDK's default, and an app that supplies nothing should start exactly as it does today.

The configuration that starts the SDK is built in buildConfig from very little: the static AppId and AppName, debug off, mediation on, and a MediationConfig straight from an empty builder. Nothing about the user goes in, and the init parameters offer no place for it either: a context, an id, a name and a callback.

The code does contain two beginnings of an answer. getUserInfoForSegment fills a MediationConfigUserInfoForSegment, and getTTCustomController returns a controller with the privacy questions overridden. Neither is called by buildConfig. Wiring them in as they stand would not help, because the first holds literals such as "msdk-demo" and an age of 999, and the boolean overrides in the second only return what super returns.

So the gap has two halves. The app has no place to put real values, and the configuration has no step that carries them. Passing the literals along would be worse than passing nothing, since every user would land in the same made-up segment. I therefore want the values to come from the app and the placeholder method to go.

For the segment details I take the SDK's own MediationConfigUserInfoForSegment as the argument of setUserInfoForSegment. It is already a plain holder with setters for user id, gender, channel, sub-channel, age, value group and custom infos, as the placeholder method demonstrates. A parallel type here would only copy fields across. With the literals gone, HashMap and Map have no further purpose in the imports.

Privacy is different. Accepting a TTCustomController directly would make every caller subclass it and nest a MediationPrivacyConfig inside, just to answer a few yes or no questions. A small PrivacyChoices class with one chained method per question is easier to use, and getTTCustomController remains the single place that translates answers into SDK overrides.

The answers need three states, not two. If I stored primitive booleans, an app that only wants to limit personalised ads would also be answering false to Wi-Fi state, Android ID and the rest without meaning to. Each field is therefore a Boolean that stays null until its method is called, and choiceOr returns the given answer when there is one and the super result when there is not.

Take an app that calls limitPersonalAds(true) and nothing else. Under the present override, isLimitPersonalAds returns super.isLimitPersonalAds() whatever the app would prefer, and the controller never gets into the configuration anyway. With the new code the controller is attached, isLimitPersonalAds returns true, and isCanUseWifiState sees a null choice and still returns the super value. An explicit false works just as well: allowAndroidId(false) makes isCanUseAndroidId return false, because the test is for null and not for truth.

For the segment half, take a user with id "u-17" and age 34. At present the only object the code can build says "msdk-demo" and 999, and buildConfig does not use even that. Afterwards the object the app filled in is the one handed to the MediationConfig builder, so the values 34 and "u-17" go into the configuration as they were given.

An app that supplies nothing must notice no difference. The program starts the SDK through init with an id, a name and sometimes a null callback, and that signature stays as it is. With both new fields null, buildConfig skips both extra builder calls, so the configuration receives the same five settings as now. I deliberately avoid attaching a controller whose answers are all defaults, because leaving it off is the only way to be certain that nothing changes.

Timing is the main trap. The configuration is built when an SDK init starts, and once one has succeeded a later init call skips the SDK altogether. Details handed over after that point have nowhere to go. I say so in the comments on both setters instead of trying to push updates into a running SDK, which would be a separate feature with its own questions. After a failed init the next attempt builds a fresh configuration, so values set between the two attempts are picked up.

There is one useful exception to that rule. The controller keeps a reference to the PrivacyChoices object and reads it each time it is asked, so changing an answer on that same object later affects the next question. That suits a user who withdraws consent in a settings screen. Whether the SDK asks again is its own business, so the comment promises only what the controller will answer. Replacing the object through setPrivacyChoices after startup does not have this effect.

Because the SDK probably asks its questions from threads of its own, the six answer fields are volatile. choiceOr receives the value as a parameter, so the null check and the use see the same reading even if an answer changes in between. The two holder fields are ordinary statics like AppId and AppName, and I expect the app to set them and call init on the same thread.

I leave getMacAddress, getDevOaid and getAndroidId deferring to super. They return strings the app would have to provide, not permissions, and mixing the two would blur what PrivacyChoices means. Passing null to either setter clears what was stored, which takes the next configuration back to today's behaviour for that half.

A test should pin down the three states for each question: unset gives the super value, true gives true, false gives false. The two mediation answers deserve their own cases because they sit one level deeper. It should also check that a configuration built with nothing set carries no custom controller, and that a segment object handed over before init is the one that arrives. How much of this can be read back from the SDK's configuration object still has to be checked.

@@ -3,8 +3,10 @@
  * and name in static fields before doInit runs, because buildConfig reads those fields when it
  * builds the SDK config. Once an init succeeds, sInit is set, and any later init call skips the
  * SDK and reports success to the caller's callback straight away. A failed init leaves sInit
- * false, so the next init call tries the SDK again. The rest of the class holds helpers: one reads
- * an asset file as text, and others build JSON, segment user info and a privacy controller.
+ * false, so the next init call tries the SDK again. The app can also hand over its user's segment
+ * details and privacy choices; buildConfig passes them on, so they have to be set before init. The
+ * rest of the class holds helpers: one reads an asset file as text, and others build JSON and a
+ * privacy controller.
  */
 package com.lormelia.advert.util;
 
@@ -23,8 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +46,15 @@
      * Holds the outcome of the last finished init: true after success and false after failure.
      */
     private static boolean initStatus = false;
+    /**
+     * Segment details of the app's user, or null when the app supplied none. Read by buildConfig.
+     */
+    private static MediationConfigUserInfoForSegment sUserInfo;
+    /**
+     * The app's privacy answers, or null when the app leaves them all to the SDK. Read by
+     * buildConfig.
+     */
+    private static PrivacyChoices sPrivacyChoices;
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -59,6 +68,23 @@
         AppId = appId;
         AppName = appName;
         doInit(context, back);
+    }
+
+    /**
+     * Sets the user details the SDK uses to pick a traffic segment. Call it before init: the
+     * details go into the config of the next SDK init, and after a successful init there is none.
+     * Null clears details set earlier.
+     */
+    public static void setUserInfoForSegment(MediationConfigUserInfoForSegment userInfo) {
+        sUserInfo = userInfo;
+    }
+
+    /**
+     * Sets the app's answers to the SDK's privacy questions. Call it before init, for the same
+     * reason as setUserInfoForSegment. Null leaves every question to the SDK's defaults.
+     */
+    public static void setPrivacyChoices(PrivacyChoices choices) {
+        sPrivacyChoices = choices;
     }
 
     /**
@@ -97,17 +123,25 @@
     }
 
     /**
-     * Builds a config from the static AppId and AppName, with debug output off, mediation on and a
-     * default MediationConfig.
+     * Builds a config from the static AppId and AppName, with debug output off and mediation on.
+     * Segment details and a privacy controller are added only when the app supplied them, so
+     * without them the SDK gets a default MediationConfig and no custom controller.
      */
     private static TTAdConfig buildConfig(Context context) {
-        return new TTAdConfig.Builder()
+        MediationConfig.Builder mediation = new MediationConfig.Builder();
+        if (sUserInfo != null) {
+            mediation.setMediationConfigUserInfoForSegment(sUserInfo);
+        }
+        TTAdConfig.Builder config = new TTAdConfig.Builder()
                 .appId(AppId)
                 .appName(AppName)
                 .debug(false) // 测试阶段打开，可以通过日志排查问题，上线时去除该调用
                 .useMediation(true)
-                .setMediationConfig(new MediationConfig.Builder().build())
-                .build();
+                .setMediationConfig(mediation.build());
+        if (sPrivacyChoices != null) {
+            config.customController(getTTCustomController(sPrivacyChoices));
+        }
+        return config.build();
     }
 
     /**
@@ -149,33 +183,16 @@
     }
 
     /**
-     * Builds segment user info from fixed literal values, so every call returns an equal object.
-     */
-    private static MediationConfigUserInfoForSegment getUserInfoForSegment() {
-        MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
-        userInfo.setUserId("msdk-demo");
-        userInfo.setGender("male");
-        userInfo.setChannel("msdk-channel");
-        userInfo.setSubChannel("msdk-sub-channel");
-        userInfo.setAge(999);
-        userInfo.setUserValueGroup("msdk-demo-user-value-group");
-        Map<String, String> customInfo = new HashMap<>();
-        customInfo.put("aaaa", "test111");
-        customInfo.put("bbbb", "test222");
-        userInfo.setCustomInfos(customInfo);
-        return userInfo;
-    }
-
-    /**
-     * Each override only calls super, so this controller answers as the SDK's default controller
-     * does. getMediationPrivacyConfig returns a new privacy config on every call, and its two
-     * overrides also defer to super.
-     */
-    private static TTCustomController getTTCustomController() {
+     * Answers each yes or no question with the app's choice, or with the SDK's default where the
+     * app made none. The choices are read on every question, so a later change to the same object
+     * shows in the next answer. The overrides that return an identifier only call super.
+     * getMediationPrivacyConfig returns a new privacy config on every call.
+     */
+    private static TTCustomController getTTCustomController(final PrivacyChoices choices) {
         return new TTCustomController() {
             @Override
             public boolean isCanUseWifiState() {
-                return super.isCanUseWifiState();
+                return choiceOr(choices.wifiState, super.isCanUseWifiState());
             }
 
             @Override
@@ -185,7 +202,7 @@
 
             @Override
             public boolean isCanUseWriteExternal() {
-                return super.isCanUseWriteExternal();
+                return choiceOr(choices.writeExternal, super.isCanUseWriteExternal());
             }
 
             @Override
@@ -195,7 +212,7 @@
 
             @Override
             public boolean isCanUseAndroidId() {
-                return super.isCanUseAndroidId();
+                return choiceOr(choices.androidId, super.isCanUseAndroidId());
             }
 
             @Override
@@ -208,21 +225,72 @@
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds() {
-                        return super.isLimitPersonalAds();
+                        return choiceOr(choices.limitPersonalAds, super.isLimitPersonalAds());
                     }
 
                     @Override
                     public boolean isProgrammaticRecommend() {
-                        return super.isProgrammaticRecommend();
+                        return choiceOr(choices.programmaticRecommend, super.isProgrammaticRecommend());
                     }
                 };
             }
 
             @Override
             public boolean isCanUsePermissionRecordAudio() {
-                return super.isCanUsePermissionRecordAudio();
+                return choiceOr(choices.recordAudio, super.isCanUsePermissionRecordAudio());
             }
 
         };
     }
+
+    /**
+     * Returns the app's choice when it made one, and the SDK's default otherwise.
+     */
+    private static boolean choiceOr(Boolean choice, boolean sdkDefault) {
+        return choice != null ? choice : sdkDefault;
+    }
+
+    /**
+     * The app's answers to the SDK's privacy questions. A question whose method is never called
+     * keeps the SDK's default. The fields are volatile because the SDK may ask from any thread.
+     */
+    public static class PrivacyChoices {
+
+        private volatile Boolean wifiState;
+        private volatile Boolean writeExternal;
+        private volatile Boolean androidId;
+        private volatile Boolean recordAudio;
+        private volatile Boolean limitPersonalAds;
+        private volatile Boolean programmaticRecommend;
+
+        public PrivacyChoices allowWifiState(boolean allow) {
+            wifiState = allow;
+            return this;
+        }
+
+        public PrivacyChoices allowWriteExternal(boolean allow) {
+            writeExternal = allow;
+            return this;
+        }
+
+        public PrivacyChoices allowAndroidId(boolean allow) {
+            androidId = allow;
+            return this;
+        }
+
+        public PrivacyChoices allowRecordAudio(boolean allow) {
+            recordAudio = allow;
+            return this;
+        }
+
+        public PrivacyChoices limitPersonalAds(boolean limit) {
+            limitPersonalAds = limit;
+            return this;
+        }
+
+        public PrivacyChoices allowProgrammaticRecommend(boolean allow) {
+            programmaticRecommend = allow;
+            return this;
+        }
+    }
 }
